The buildSpec container does not cope with builds that have no usable builder name. Asking whether such a build exists, or adding one, fails with a bare NullPointerException from the name index when the name is missing. A blank name is accepted and written out as a buildCommand that this class cannot read back. Adding a null build fails with a stray error from inside the map instead of a clear refusal. Nameless builds should be refused with a clear message when adding or parsing, and asking about one should simply answer no. Named builds should behave exactly as they do today.

The class keeps two views of the same data in step: the buildCommand children of the buildSpec element, and buildMap, a TreeMap keyed by getBuildName(). Every path that touches the map uses the builder name as its key. The constructor walks getBuildList() and calls existsBuild before each put. addBuild does the same check before addElement and put. Nothing anywhere asks whether that name is there at all.

The comment inside existsBuild already admits the weakness. A TreeMap with natural ordering throws NullPointerException on a null key, so containsKey(null) blows up. Today, existsBuild on a build whose getBuildName() returns null does not answer false. It throws from inside the map, with no hint that the real problem is a missing name child. addBuild calls existsBuild first, so adding such a build fails the same way. It happens before addElement, which at least keeps the tree and the map from drifting apart. A null build is worse still: aBuild.getBuildName() throws before the map is even reached.

The blank case is quieter and more harmful. An empty string is a perfectly good TreeMap key. Suppose a caller builds a DotProjectBuild whose name is "" or "  " and passes it to addBuild. containsKey("") returns false, addElement appends the buildCommand, and put stores it under "". The project now serialises a buildCommand with an empty name. When that file is read back, buildChildElement tries each typed test in turn. None of them can match an empty name, so parsing ends with "Unknow element:". One bad addBuild call thus leads to a later failure to load the file, far from its cause.

The parsing path is less exposed. buildChildElement only ever produces typed builds, so a nameless child probably already fails there. Each isDotProjectBuildX test almost certainly compares the name against a fixed builder id. Still, the constructor puts getBuildName() straight into the map without a check. If any typed test is ever loosened, the constructor would hit the same NullPointerException. I want the constructor to fail with a readable message in the same style as the existing "Unknow element:" one. It already declares throws Exception, so a checked Exception there changes nothing for DotProject, which returns new DotProjectBuilds(anElementChild) from its own buildChildElement.

I am putting the rule in one private static helper, hasBuildName. It returns false for a null build, for a null name, and for a name that is empty after trim(). Otherwise it returns true. All three callers then share one definition of a usable name, and none of them needs its own null checks. I use plain String methods rather than the StringChecker utility. The only StringChecker method this class already calls is isEquals, and I do not want to guess at others.

I considered trimming the name and using the trimmed value as the map key. That would make " x" and "x" count as the same builder. But it changes what getBuildName() is matched against and what ends up in the map for names that work today. That goes beyond refusing invalid names, so keys stay exactly as getBuildName() returns them, and trim() only decides blankness. I also considered returning a boolean from addBuild to report duplicates. Duplicates are a separate question, and the in-method comment says they are ignored without notice, so I leave that as it is.

existsBuild answers false for anything hasBuildName rejects. That is the honest answer, because a build without a usable name is never put into the map by any path once this is in place. So it replaces an exception with a plain no. No caller that passes a named build sees a difference: the containsKey line and the return values around it stay as they are.

addBuild is public and declares no checked exceptions. Adding throws Exception would break every caller that does not handle it, so it throws IllegalArgumentException instead. A null argument gets its own message, "Build is null". The string concatenation in the nameless message would otherwise print "null", which tells a reader less. A nameless build gets "Build without name:" followed by the build, mirroring the constructor's message. Both checks run before existsBuild, addElement and put, so a refused build leaves the element's children and buildMap untouched. The comment about adding the element before the map entry stays true.

Take some examples. Calling addBuild with a build whose name is "" today appends a child and maps "" to it. After the change it throws IllegalArgumentException("Build without name:" + aBuild), and the container keeps its previous children and map. Calling existsBuild with a build whose getBuildName() is null today throws NullPointerException out of TreeMap.containsKey. After the change it returns false. A JavaBuilder build with its usual name goes through exactly the same containsKey and put as before.

Several comments have to follow the code. The header comment says the constructor records builds and that addBuild adds each name once. It should also say that nameless builds are refused on both paths. The constructor's javadoc @throws should name the new cause next to the unknown-element one. existsBuild's in-method comment currently says a nameless build cannot be checked, which becomes false, so it should say such a build is answered before the map is asked. Its javadoc @return should describe the false case. addBuild's javadoc should list the IllegalArgumentException.

In the constructor, the new check goes before the existing duplicate check inside the loop. A nameless child therefore stops parsing instead of being silently skipped. Skipping would leave a child in the tree that getBuildList() returns but buildMap does not hold, which is exactly the kind of mismatch the class tries to avoid. The existing duplicate behaviour, where the first child wins and later ones stay unindexed, is untouched.

Tests should pin down several cases. addBuild(null) throws IllegalArgumentException. addBuild with a null name, with "", and with whitespace only each throws, and afterwards getBuildList() and existsBuild on a valid build are unchanged. existsBuild(null) and existsBuild on a nameless build both return false rather than throwing. Adding the same named build twice still leaves exactly one child. Parsing a normal buildSpec still indexes every named builder. Where a test can construct a parsed element whose typed build lacks a name, the constructor should throw an Exception whose message starts with "Build without name:".

The helper is private and static, so no name visible to other files changes. DotProject's use of the no-argument constructor, the parsing constructor, isDotProjectBuilds, ELEMENT_NAME and getBuilds compiles and behaves as before for every well-formed .project file.

@@ -1,9 +1,11 @@
 /*
  * Holds the buildSpec container of a .project file and indexes its buildCommand children by
  * builder name. While parsing, buildChildElement maps each child to a typed build class. The
- * constructor then records the resulting builds in buildMap. addBuild consults the same map, so a
- * builder name is added once through this class. The map and the element's children are changed
- * together in addBuild to stay in step.
+ * constructor then records the resulting builds in buildMap and refuses a build whose name is
+ * missing or blank. addBuild consults the same map, so a builder name is added once through this
+ * class, and it refuses a null build or a build without a usable name instead of letting the map
+ * fail or writing an empty buildCommand. The map and the element's children are changed together
+ * in addBuild to stay in step.
  */
 package com.taldevia.javaprojectgenerator.eclipse.dotproject;
 
@@ -34,7 +36,7 @@
    * 
    * @param anElement
    * 
-   * @throws Exception
+   * @throws Exception if a child is not a known build, or if a build has no usable name
    */
   public DotProjectBuilds(final XMLElement anElement) throws Exception {
     super(anElement);
@@ -45,6 +47,11 @@
     // fills it for a parsed container.
     for (Iterator<DotProjectBuild> it = getBuildList().iterator(); it.hasNext();) {
       aBuild = it.next();
+      // A build without a usable name cannot be indexed and would not be recognised again when the
+      // file is read back, so parsing stops here with a message naming the element.
+      if (hasBuildName(aBuild) == false) {
+        throw new Exception("Build without name:" + aBuild);
+      }
       // If two children share a builder name, the first is indexed and the later one stays as a
       // child but is not in the map.
       if (existsBuild(aBuild) == false) {
@@ -104,11 +111,15 @@
    * existsBuild
    * 
    * @param aBuild
-   * @return
+   * @return true when a build with the same name is already indexed; false for a null build or a
+   *         build without a usable name, since such a build is never indexed
    */
   public boolean existsBuild(final DotProjectBuild aBuild) {
     // A TreeMap with natural ordering throws NullPointerException on a null key, so a build
-    // without a name child cannot be checked here.
+    // without a usable name is answered here before the map is asked.
+    if (hasBuildName(aBuild) == false) {
+      return false;
+    }
     if (buildMap.containsKey(aBuild.getBuildName())) {
       return true;
     }
@@ -119,14 +130,42 @@
    * addBuild
    * 
    * @param aBuild
+   * 
+   * @throws IllegalArgumentException if aBuild is null or has no usable builder name
    */
   public void addBuild(final DotProjectBuild aBuild) {
+    // A null build or a build whose name is missing or blank is refused: it cannot be indexed,
+    // and an empty buildCommand written out could not be parsed back by buildChildElement.
+    if (aBuild == null) {
+      throw new IllegalArgumentException("Build is null");
+    }
+    if (hasBuildName(aBuild) == false) {
+      throw new IllegalArgumentException("Build without name:" + aBuild);
+    }
     if (existsBuild(aBuild) == false) {
       // The element is added before the map entry, and both happen only for a new builder name; a
       // duplicate is ignored without notice.
       addElement(aBuild);
       buildMap.put(aBuild.getBuildName(), aBuild);
     }
+  }
+
+  /**
+   * hasBuildName
+   * 
+   * @param aBuild
+   * @return true when the build carries a builder name that is neither missing nor blank
+   */
+  private static boolean hasBuildName(final DotProjectBuild aBuild) {
+    if (aBuild == null) {
+      return false;
+    }
+    final String aBuildName = aBuild.getBuildName();
+    if (aBuildName == null) {
+      return false;
+    }
+    // Only decides blankness; the name itself stays the map key as it is.
+    return aBuildName.trim().length() > 0;
   }
 
   /**
